The reply tests only cover a message Nobita sent to himself, so the reply lands back in his own inbox. Nothing checks that replying to another player's message leaves his own inbox unchanged. Add a case that pins this down.

The send test builds a server whose only message is "message|1|Nobita|1000|Note to self". The logged-in profile is also Nobita. It opens screen 16, fires into the ReplyScreen, sends "Pong", logs in again, and expects MessageScreen.playerData to show content "Pong" from sender "Nobita". Because sender and recipient are the same player, that test cannot tell two behaviours apart. One is a reply that goes to the original sender. The other is a reply that always ends up in the logged-in player's own inbox. A wrong routing would pass it unnoticed.

I want a second case where the sender is someone else, such as "message|7|Shizuka|1000|Hi", with the same Nobita profile. Under the intended behaviour the reply goes to Shizuka's inbox. After a fresh NetService.login() Nobita should therefore still see id "7", content "Hi" and sender "Shizuka". If routing broke and the reply landed with Nobita, content would read "Pong" and sender "Nobita", and the new assertions would catch it. I could add only a sender check to the existing test, but it sends from Nobita to Nobita, so that would prove nothing. The case needs its own server setup.

The new test follows the same steps as the existing one: open 16, wait for it, press FIRE, wait for a ReplyScreen, set the text, invoke reply.send, wait to return to 16. It then re-logs in and compares all three fields. GameContext.screenManager is probably shared across tests and JUnit does not fix test order. So the new test also leaves the manager the way the existing test does: -7 back to screen 1, then -6 back to screen 0. That way neither test depends on the other's final screen.

No existing assertion changes. The @After hook already destroys the server and resets Input.action, so this test needs no extra cleanup beyond the key presses.

@@ -72,4 +72,27 @@
         manager.keyPressed(-6);
         assertTrue(Device.await(() -> manager.current == 0));
     }
+
+    @Test
+    public void replyToAnotherPlayerLeavesOwnInboxUnchanged() throws Exception {
+        server = Device.server("profile|Nobita|Jiangsu Province|Nanjing|Happy", "message|7|Shizuka|1000|Hi");
+        NetService.login();
+        ScreenManager manager = GameContext.screenManager;
+        manager.open(Device.midlet, 16);
+        assertTrue(Device.await(() -> manager.current == 16));
+        manager.keyPressed(manager.getKeyCode(Canvas.FIRE));
+        assertTrue(Device.await(() -> Display.getDisplay(Device.midlet).getCurrent() instanceof ReplyScreen));
+        ReplyScreen reply = (ReplyScreen) Display.getDisplay(Device.midlet).getCurrent();
+        reply.setString("Pong");
+        reply.commandAction(reply.send, reply);
+        assertTrue(Device.await(() -> manager.current == 16));
+        NetService.login();
+        assertEquals("7", MessageScreen.playerData.id);
+        assertEquals("Hi", MessageScreen.playerData.content);
+        assertEquals("Shizuka", MessageScreen.playerData.sender);
+        manager.keyPressed(-7);
+        assertTrue(Device.await(() -> manager.current == 1));
+        manager.keyPressed(-6);
+        assertTrue(Device.await(() -> manager.current == 0));
+    }
 }
